The startup screen keeps working after the user leaves it. Its loading countdown runs on in the background, so automatic retries can be used up with nobody watching, and a splash ad can start on a screen that is not showing. Someone who switches away briefly may come back to a failure message or a wasted ad. The countdown should stop while the screen is stopped and carry on from the same point on return, and an ad that falls due meanwhile should start once on return. This should be the default, with a way for a subclass to keep today's behaviour.

The startup screen is driven by one animator. The comment above startProgressAnimation says it runs from 1 to 99 over 15 seconds by default, and the class comment says an animation that ends with no loaded splash retries automatically up to the configured limit and then shows a tap-to-retry message. So the animator is not just decoration: it is the timeout. Whatever makes it run makes the load fail or retry.

Nothing ties that timeout to whether the screen is showing. After setDuration and fixDurationScale the animator is simply started, and the only lifecycle-related code near the key handling is the start of onDestroy. Being stopped is not the same as being destroyed, and a ValueAnimator does not reliably stop by itself when its activity goes to the background. The countdown therefore carries on against a user who is somewhere else.

Take the default 15 seconds and a user who leaves after 5 and returns 20 seconds later. Today the first countdown ends 10 seconds after they leave, the automatic retry starts, and they come back 10 seconds into a second attempt they never saw begin. With a retry limit of 2, staying away past the 45 second mark uses up all three runs, and the first thing they see on return is the failure text.

With the new behaviour the same user leaves at 5 seconds and the animator is paused there. Twenty seconds later it resumes with 10 seconds left on the first attempt, and the retry count has not moved. The timeout now measures time spent with the screen started, which is what a loading bar suggests to the person looking at it.

The second half of the problem is startSplashLoading. It begins at once by registering a SplashAdListener and goes on with the ad, whatever state the activity is in. A splash result can arrive at any moment, so a success that lands while the user is away starts the ad on a stopped screen. Pausing the animator alone would not help here, because this path does not depend on the countdown at all.

I considered holding the whole splash result until the screen returns. That would also delay what subclasses are told through onLoadStateChanged, and they may do useful work with it that has nothing to do with the screen. Holding only the ad start is narrower. Putting the check at the top of startSplashLoading also covers any subclass that calls this public method directly, not just the default route to it.

Another option is to cancel the animator in onStop and start a new one in onStart. Cancelling goes through the listener that sets animationCancelled, and a new animator would begin again at 1 with the full duration, so every short absence would lengthen the wait. ValueAnimator already has pause and resume, which keep the elapsed time and do not fire the cancel or end callbacks. They need API level 19, which the app's minimum probably meets, but the build settings should be checked.

The state comes down to two flags. heldInBackground is set in onStop and cleared in onStart; splashStartPending records that an ad start was asked for in between. The first must not simply mean "not started yet", because a load can begin during onCreate, before the first onStart. Since it starts out false and only onStop can set it, that first load runs exactly as it does now.

Order matters in onStart. heldInBackground has to be cleared before startSplashLoading is called again, otherwise the call would put itself straight back on hold. splashStartPending is cleared before the call as well, so one absence gives one start. If startSplashLoading is called twice while the screen is stopped, the flag is merely set twice, and on return the listener is registered once and the ad begins once.

A load can also be started while the screen is stopped, for instance by a subclass reacting to an activity result that arrives before onStart. startProgressAnimation then creates a fresh animator that the earlier pause knows nothing about. So right after start it checks heldInBackground and pauses the new one too. The existing reset of animationCancelled still follows, and since pausing does not touch that flag the reset means the same as before.

Cancelling a paused animator must still work, because the screen can be destroyed or a result can arrive while the user is away. ValueAnimator reports isRunning as true while paused, and cancel ends it and clears the paused state. Code that checks isRunning before cancelling therefore behaves the same. If the activity is destroyed without returning, onStart never runs and the held ad is dropped, which is right since there is no screen left to show it on.

Some subclass may want to go on loading in the background, so there should be a way out. This class already lets subclasses steer it with small overridable methods such as needPrivacyCheck, which returns a fixed default. waitWhileInBackground follows that pattern and returns true. It is read once in onStop, so when it returns false heldInBackground stays false, the animator is not paused, and startSplashLoading proceeds at once as it does today.

onStart and onStop are protected in FragmentActivity, and I keep them protected here. Widening them to public would break any subclass that already overrides them as protected. Such an override has to call super anyway, because Android throws if it does not, so existing subclasses pick up the behaviour without changes. One that relies on the ad already being under way when onLoadStateChanged arrives would notice the delay; I think that is unlikely, but the subclasses should be checked for it.

A test should move a subclass of the activity from resumed to stopped part-way through the countdown, let more than the timeout pass, and check that the animator is paused, that no retry has started, and that it resumes from the same value. A second should report success while stopped and check that the ad starts only after onStart, and only once. A third should override waitWhileInBackground to return false and see neither the pause nor the delay. It is also worth checking that the very first load, begun in onCreate, is never held.

@@ -7,6 +7,8 @@
  * through onLoadStateChanged. The animator, retryCount, splashLoaded and animationCancelled are
  * shared by the animation listener and the retry paths: an animation that ends with no loaded
  * splash retries automatically up to the configured limit, then shows a tap-to-retry message.
+ * While the screen is stopped the countdown is paused and a splash ad that falls due is held;
+ * onStart picks both up again. A subclass can opt out through waitWhileInBackground.
  */
 package com.sdk.core.splash.ui;
 
@@ -81,8 +83,18 @@
     private boolean retryRequested = false; // 用户点击重试
     private int retryCount = 0; // 自动重试次数
     /**
+     * Set in onStop when waitWhileInBackground allows it and cleared in onStart. It stays false
+     * between onCreate and the first onStart, so the first load is never held.
+     */
+    private boolean heldInBackground = false;
+    /**
+     * True when startSplashLoading was called while heldInBackground was set; onStart then calls
+     * it again, once.
+     */
+    private boolean splashStartPending = false;
+    /**
      * Replaced on every startProgressAnimation call; cancelling it sets animationCancelled through
-     * its listener.
+     * its listener. Paused, not cancelled, while heldInBackground is set.
      */
     public ValueAnimator progressAnimator;
 
@@ -187,6 +199,50 @@
         return super.onKeyDown(keyCode, event); // 允许其他按键
     }
 
+    /**
+     * Continues what onStop put on hold: the countdown goes on from where it was paused, and a
+     * splash ad that fell due in the meantime is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!heldInBackground) {
+            return;
+        }
+        // Cleared before startSplashLoading, which would otherwise hold itself again.
+        heldInBackground = false;
+        resumeCountdown();
+        if (splashStartPending) {
+            splashStartPending = false;
+            startSplashLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        heldInBackground = waitWhileInBackground();
+        if (heldInBackground) {
+            pauseCountdown();
+        }
+        super.onStop();
+    }
+
+    /**
+     * A paused animator still reports isRunning, so the places that cancel a running animator
+     * also work on a paused one.
+     */
+    private void pauseCountdown() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         appRunning = false;
@@ -298,6 +354,14 @@
      */
     public boolean needPrivacyCheck() {
         return false;
+    }
+
+    /**
+     * Defaults to true, so the countdown and the start of the splash ad wait while the screen is
+     * stopped; override to return false to let both go on in the background. Read on every onStop.
+     */
+    public boolean waitWhileInBackground() {
+        return true;
     }
 
     /**
@@ -425,7 +489,7 @@
         }
     }
 
-    //进度条动画，从1到99，默认持续15秒
+    //进度条动画，从1到99，默认持续15秒，切到后台时默认暂停计时
     private void startProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -511,6 +575,10 @@
 
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
+        // A load started while the screen is stopped waits for onStart as well.
+        if (heldInBackground) {
+            pauseCountdown();
+        }
         // Reset after start because the cancel of the previous animator above set the flag, and it
         // must not carry over to this one.
         animationCancelled = false;
@@ -558,7 +626,15 @@
     }
 
 
+    /**
+     * Starts the splash ad flow. While heldInBackground is set the call is only remembered, and
+     * onStart repeats it once the screen is back, however often it was made in between.
+     */
     public void startSplashLoading() {
+        if (heldInBackground) {
+            splashStartPending = true;
+            return;
+        }
         // On success the progress is hidden; on close the activity finishes with a fade.
         SplashManager.getInstance().addListener(new SplashAdListener() {
             @Override
